Rotating the congratulation screen, or any other recreation of it, rebuilds it from scratch. The points label drops the server's text and falls back to the layout's wording. The progress dialog comes back, and the points claim is posted again. If the server then refuses a second claim, the user may never see their points message again. If a dialog is still up when the old screen is torn down, its window leaks.

Once the server has answered, a recreated screen should show the same label text without asking again. A dialog left from a torn-down screen should be closed.

Today `onCreate` does everything unconditionally. It marks the guide complete, wires the Start button, and, whenever `NetworkUtils.isNetworkAvailable()` is true, shows the progress dialog and calls `SetWorkPoint` with the token. The only place the server's text lives afterwards is the `labelEarnpoint` view itself. Nothing remembers that a reply already came or what it said. A configuration change destroys the activity and runs `onCreate` again on a fresh layout, so the label goes back to the layout's text, the dialog reappears and the claim is posted a second time. The cause is simply that the answer is treated as view state that nobody saves.

The screen's own job is to show what the server says about the guide's points. So the fix belongs here, as instance state: the server's text and whether an answer has arrived. Keeping it in `Preferences` would be wrong. That is persistent user data, and this is only about one visit to the screen; a later visit should behave as it does now. Turning off recreation in the manifest would be outside this class and would hide the problem only for rotation, not for process death. The saved `Bundle` covers both.

I am adding two fields: `pointsText` holds the server text actually put into the label, and `pointsAnswered` becomes true on the first reply. Both are written in `onSaveInstanceState` under two private keys. On creation with a saved state they are read back, and if `pointsText` is non-null it goes straight into `labelEarnpoint`. The request condition becomes `!pointsAnswered && NetworkUtils.isNetworkAvailable()`, so a screen that already has the answer neither shows the dialog nor posts again. `onSuccess` sets `pointsAnswered` to true for any reply, usable or not. It stores `ResultText` in `pointsText` only in the same branch that already sets the label, so the existing rule about `Code` "0" and empty text is unchanged. `onError` stays as it is, which leaves `pointsAnswered` false; a recreated screen then tries again, just as today's code does on every creation. That seems the right outcome after a failure.

Here is an example. The server replies with Code "1" and ResultText "You earned 50 points". Today the label shows that text until the user rotates. Then it shows the layout's text again, a dialog appears, and the claim is posted again. Whatever the second reply says decides the label; a Code "0" reply would leave the layout text for good. With the new lines, the rotated screen shows "You earned 50 points" at once, with no dialog and no request. In a second example the server answers with Code "0". Today a rotation re-posts the claim. With the new lines `pointsAnswered` is true and `pointsText` stays null, so the rotated screen keeps the layout's text and does not ask again.

One edge case is a rotation while the request is still in flight. The listener passed to `SetWorkPoint` is the old instance, so its reply will probably land in that destroyed activity. Its `setText` on a detached view is harmless, and its fields are not carried over. The saved state then has `pointsAnswered` false, so the new instance posts again and shows its own dialog, which matches today's behaviour. What is new is that the old dialog would otherwise still be attached to a dead window. So I am adding an `onDestroy` that calls `hideProgressDialog()` before `super.onDestroy()`. Both callbacks already call it without checking whether a dialog is up, so it is probably safe when none is showing. That still has to be checked in `RootActivity`.

The Start button needs nothing. It still opens `NaVigationActivity` with a cleared task whether or not the request finished. `Preferences.INSTANCE.setUserGuideComplete(true)` still runs on every creation; the inline comment saying it is set before any request is made stays true. The file header describes the request as posted whenever a network is available. That becomes false, so I am rewriting it to mention that it is skipped once a reply has arrived, and that label and answer survive recreation.

No new imports are needed: `Bundle` is already imported, and the new code uses only fields, the binding and `hideProgressDialog`. Nothing that `StartingGuideActivity` relies on changes. It still starts the activity with a plain intent, and a first creation has no saved state, so it behaves exactly as now. The label only receives text that already passed the existing checks, so restoring only needs a null check.

A test should build the activity with Robolectric as the existing test does, then call `onSuccess` with a `LoginResponse` whose `Code` is "1" and whose `ResultText` is set. It should recreate the controller and assert two things: the label of the new instance holds that text, and no progress dialog is showing. A second case should deliver a Code "0" reply, recreate, and assert that the label keeps the layout's text. A third should call `onError` before recreating and check that the new instance shows the dialog again, proving a failed claim is retried.

@@ -1,8 +1,10 @@
 /*
  * Marks the welcome guide complete as soon as the screen is created, then, if a network is
- * available, posts the user's token to claim the guide's points while a progress dialog shows. The
- * reply arrives through the OnServiceListener callbacks, which close the dialog and, on a usable
- * reply, put the server's text in the points label. The Start button works whether or not the
+ * available and no reply has been received yet, posts the user's token to claim the guide's points
+ * while a progress dialog shows. The reply arrives through the OnServiceListener callbacks, which
+ * close the dialog and, on a usable reply, put the server's text in the points label. The server's
+ * text and the fact that it has answered survive recreation of the screen, so rotating it neither
+ * reverts the label nor claims the points again. The Start button works whether or not the
  * request has finished.
  */
 package app.com.myaptiv8.activity;
@@ -35,7 +37,15 @@
  */
 public class CongratulationActivity extends RootActivity implements OnServiceListener {
 
+    // Keys for the state kept across recreation (rotation, process death).
+    private static final String STATE_POINTS_TEXT = "state_points_text";
+    private static final String STATE_POINTS_ANSWERED = "state_points_answered";
+
     private ActivityCongratulationBinding binding;
+    // Server text shown in labelEarnpoint, or null while the layout's own text is shown.
+    private String pointsText;
+    // True once a reply to SetWorkPoint has arrived, so a recreated screen does not ask again.
+    private boolean pointsAnswered;
 
     @Override
     public void attachBaseContext(Context newBase) {
@@ -49,6 +59,13 @@
         super.onCreate(savedInstanceState);
         binding = ActivityCongratulationBinding.inflate(getLayoutInflater());
         setContentView(binding.getRoot());
+        if (savedInstanceState != null) {
+            pointsText = savedInstanceState.getString(STATE_POINTS_TEXT);
+            pointsAnswered = savedInstanceState.getBoolean(STATE_POINTS_ANSWERED, false);
+            if (pointsText != null) {
+                binding.labelEarnpoint.setText(pointsText);
+            }
+        }
         // Set before any request is made, so the guide counts as done even offline or when the
         // request fails.
         Preferences.INSTANCE.setUserGuideComplete(true);
@@ -60,7 +77,7 @@
             startActivity(intent);
             finish();
         });
-        if (NetworkUtils.isNetworkAvailable()) {
+        if (!pointsAnswered && NetworkUtils.isNetworkAvailable()) {
             try {
                 showProgressDialog(getString(R.string.pleasewait_progress));
                 NetworkRequestCreator.getInstance().SetWorkPoint(this, new JSONObject().put("TokenId", Preferences.INSTANCE.getUserToken()).toString());
@@ -71,13 +88,25 @@
     }
 
     @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Keeps the server's text and whether it has answered, so a recreated screen shows the
+        // same label instead of the layout's text and does not claim the points a second time.
+        outState.putString(STATE_POINTS_TEXT, pointsText);
+        outState.putBoolean(STATE_POINTS_ANSWERED, pointsAnswered);
+    }
+
+    @Override
     public void onSuccess(int serviceIdentifier, Object response) {
         hideProgressDialog();
+        // Any reply, usable or not, counts as the server's answer; a recreated screen keeps it.
+        pointsAnswered = true;
         LoginResponse loginResponse = (LoginResponse) response;
         // Only a non-null reply whose Code is not "0" and whose ResultText has content changes the
         // label; otherwise the layout's own text stays.
         if (loginResponse != null && !"0".equals(loginResponse.Code) && StringUtil.isNotEmpty(loginResponse.ResultText)) {
-            binding.labelEarnpoint.setText(loginResponse.ResultText);
+            pointsText = loginResponse.ResultText;
+            binding.labelEarnpoint.setText(pointsText);
         }
     }
 
@@ -85,4 +114,12 @@
     public void onError(int serviceIdentifier, NetworkError error) {
         hideProgressDialog();
     }
+
+    @Override
+    protected void onDestroy() {
+        // A dialog still showing when the screen is torn down (e.g. rotation mid-request) would
+        // leak its window; a recreated screen shows its own if it asks again.
+        hideProgressDialog();
+        super.onDestroy();
+    }
 }
